Whenever a quest task's progress changes, its onComplete hook runs if the task is complete. Once a task reaches its maximum, every later progress update runs the hook again, not just the update that finished the task. A kill task that keeps counting past its target would hand out its completion effect on every extra kill. That is fine for some tasks but wrong for rewards or messages that should happen once.

Tasks should be able to opt into running the hook only when they become complete. Tasks that do not opt in should behave exactly as they do today.

Today both progress paths, addProgress and setProgress, follow the same steps. They store the new value and ask isComplete. If that is true they call onComplete with the parent quest, and then they always call parent.checkComplete. The inline comment in addProgress already says it: onComplete fires on every update while progress is at or past max, not just the first crossing. Nothing in the class remembers that the hook has already run, so the same completed state triggers it again and again.

Take an example with maxProgress 3 and progress 2. addProgress(1) brings progress to 3, isComplete is true, and onComplete runs. A second addProgress(1) brings progress to 4. isComplete is still true, so onComplete runs a second time. Any subclass that overrides onComplete to reward the player or send a chat message repeats that action on every further kill or step.

I do not want to change that behaviour for everyone. Some subclass may rely on being called on each update, for example to refresh state while the task sits complete. So the new behaviour becomes an option that defaults to the current one. I add a package-private repeatCompletion field next to clearable, initialised to true, with a chainable setter in the same style as setClearable and setDescription. I also add a small getter so the quest or an event handler can inspect the setting. With the default left at true, every existing task keeps firing exactly as before.

For the once-only mode, the class needs to know whether the hook already ran for the current stretch of completeness. The obvious approach is to call isComplete before storing the new value and fire only on a false-to-true transition. I reject it because of clearable. A task can have progress past max while clearable is false. When setClearable(true) is called later, isComplete flips to true without any progress update. On the next update, the before-check would already read true, so the hook would never run at all. A small completionFired flag avoids that. It is set when the hook runs and cleared whenever an update leaves the task incomplete. Its state follows what was actually fired, not what isComplete happened to say a moment earlier.

Both progress methods need the same logic. Copying the flag handling into each of them would invite the two to drift apart, so I move the shared work into one private method. That method stores the value, decides whether to fire, and calls parent.checkComplete. addProgress passes the current progress plus the amount, which gives the same float sum the += gives today. setProgress passes its argument unchanged. Both public methods stay final with the same signatures, so subclasses and the Quest class see no difference in how they call them.

Inside the helper, the flag is set before onComplete is called, not after. If an override of onComplete changes progress itself, or triggers something that updates this task again, the nested update will already see the flag and will not fire a second time in once-only mode. Setting it afterwards would allow exactly the double firing this option is meant to prevent. I also set the flag in repeat mode. That costs nothing there, and it means switching a task that has already fired to once-only mode does not make it fire again on the next update.

The reset matters as much as the set. If progress is pushed back below max, for example by setProgress(1) on the earlier task, the flag clears. Reaching 3 again then counts as a fresh completion and fires once more. The same happens when clearable is false: isComplete reports false, the flag clears, and the task can fire later once it is clearable and complete. The wording in the new doc comment on repeatCompletion says this: the hook runs when the task becomes complete, and again only after the task has dropped back to incomplete.

Loading needs thought. Quest restores a task by calling setProgress with the saved value, and probably does so on a freshly built task. The flag starts false, so a task that was saved complete fires onComplete once during loading in once-only mode. That matches today, where loading fires it too, and it still fires only once. I considered persisting the flag, but Quest writes the save ID, progress value, description and max progress into the task's data. Adding another key would change what saved data holds, and I do not want that here. Subclasses that need stricter once-per-lifetime semantics can guard their reward in their own data.

With the new setting on, the earlier example behaves like this. From progress 2, addProgress(1) reaches 3, the flag is false, it becomes true, and onComplete runs. The next addProgress(1) reaches 4, the flag is already true, and the hook is skipped. parent.checkComplete(this) is still called on both updates, so the quest's own completion check keeps running after every change, as the existing comment in addProgress promises. With the setting left at its default, both updates fire onComplete, exactly as now.

The comment in addProgress about firing on every update becomes false in general, so I move it into the helper and reword it to cover both modes. The comment about the parent quest being checked after every change is still true and stays. isComplete, getProgress and the other getters are untouched. getProgress still divides by maxProgress and still yields infinity or NaN for a zero max. That is a separate matter, and this change does not touch it.

The callers that matter are unaffected. Quest calls isComplete, checkComplete, setProgress, getSaveID, getProgressValue, getDescription and getMaxProgress, and the task subclasses call setDescription and override getSaveID. None of those signatures or results change. The event handler iterates tasks and presumably calls addProgress or setProgress, which keep their names and default behaviour.

A test should build a trivial subclass with max 3 that counts onComplete calls. In default mode, two additions past the max should give two calls. In once-only mode, the same steps should give one call. Setting progress back below max and then reaching it again should give a second call. A clearable-false task with progress past max should give zero calls, and then one call after setClearable(true) and another update. An override of onComplete that calls addProgress should not recurse into a second call in once-only mode.

@@ -21,6 +21,16 @@
 	 * A task marked not clearable never reports complete, whatever its progress.
 	 */
 	boolean clearable = true;
+	/**
+	 * When true, onComplete fires on every progress update while the task is complete.</br>
+	 * When false, it fires only on the update that makes the task complete, and again only
+	 * after the task has dropped back to incomplete.
+	 */
+	boolean repeatCompletion = true;
+	/**
+	 * Whether onComplete has already fired for the current stretch of completeness.
+	 */
+	private boolean completionFired = false;
 	
 	/**
 	 * Семпл-таск.
@@ -36,13 +46,7 @@
 	 */
 	public final void addProgress(float amt) {
 		// The parent quest is checked after every change, even when this task is not complete.
-		this.progress += amt;
-		if (this.isComplete()) {
-			// onComplete fires on every update while progress is at or past max, not just the
-			// first crossing.
-			this.onComplete(this.parent);
-		}
-		this.parent.checkComplete(this);
+		this.applyProgress(this.progress + amt);
 	}
 
 	/**
@@ -63,6 +67,16 @@
 	}
 
 	/**
+	 * Defines whether onComplete fires on every progress update while this task is complete,
+	 * or only once when it becomes complete.</br>
+	 * Defaults to true, which fires on every update.
+	 */
+	public QuestTask setRepeatCompletion(boolean repeat) {
+		this.repeatCompletion = repeat;
+		return this;
+	}
+
+	/**
 	 * Get this tasks description.
 	 * @return description
 	 */
@@ -74,9 +88,24 @@
 	 * Установить прогресс.
 	 */
 	public final void setProgress(float amt) {
+		this.applyProgress(amt);
+	}
+
+	/**
+	 * Stores the new progress, fires onComplete as configured and lets the parent quest check itself.
+	 */
+	private void applyProgress(float amt) {
 		this.progress = amt;
 		if (this.isComplete()) {
-			this.onComplete(this.parent);
+			// With repeatCompletion, onComplete fires on every update while progress is at or
+			// past max; otherwise only on the first update that reaches it. The flag is set
+			// before the call so an onComplete that changes progress cannot fire it twice.
+			if (this.repeatCompletion || !this.completionFired) {
+				this.completionFired = true;
+				this.onComplete(this.parent);
+			}
+		} else {
+			this.completionFired = false;
 		}
 		this.parent.checkComplete(this);
 	}
@@ -119,6 +148,20 @@
 		return this.progress >= this.maxProgress;
 	}
 
+	/**
+	 * Tells whether onComplete fires on every update while complete.
+	 * 
+	 * @return true/false
+	 */
+	public boolean isRepeatingCompletion() {
+		return this.repeatCompletion;
+	}
+
+	/**
+	 * Called after a progress update leaves this task complete.</br>
+	 * Runs on every such update, or only when the task becomes complete
+	 * if repeat completion is turned off.
+	 */
 	public void onComplete(Quest q) {
 		
 	}
